In the ranked participant list, people have no quick way to see where they stand. Someone ranked far down sees only the top of the list when the sheet opens, and must scroll through everyone to find their own row. Even there, nothing beside the name says the row is theirs.

While a person's own row is out of sight, their rank and result should stay on screen below the list, and tapping that should bring the row into view. Their row should carry a "You" label. The sheet's bottom gap should also hold under long lists.

The ranked body hands its participants to a plain LazyColumn with no list state of its own. Each row gets its rank as index + 1, along with metricUnit and currentUserId. So the id that identifies the person looking at the sheet is known at every row, but it is only used once that row is composed. If the row is far below the visible part, the id has no effect on what is on screen.

Take sixty participants with the current user at index 41. Today the list opens at rank 1 and shows as many rows as fit, and nothing mentions rank 42 until the person scrolls to it. With the new behaviour, the lookup returns 41, the list reports that item 41 is not among its visible items, and a tinted bar below the list shows the same row with position 42. Tapping the bar scrolls the list to item 41, and the bar goes away once that row is fully visible.

The second half of the need sits in the row itself. The name is drawn in the fixed colour 0xFF374151 whoever the row belongs to, so only the green of the rank and metric tells people that they have found themselves. A short "You" label after the name says it in words, which also helps anyone who does not pick up a colour difference. I show it only when isJoined is true, because it belongs to the ranking; plain rows stay as they are.

The label needs room. The name and its neighbours share one inner Row, and a long name that is measured first can take all the width there, which would squeeze a label placed after it down to nothing. Giving the name weight(1f, fill = false) makes the Row measure the label first and lets the name wrap in what is left. For rows without a label, the name still gets the remaining width and still only takes what it needs.

The obvious alternative is to open the list already scrolled to the current user. I decide against it, because the top of a ranking is what most people expect to see first, and the problem would simply return as soon as they scroll away. Another option is to float the bar over the list in a Box. That would cover the last rows, need matching content padding, and make the list count a row as visible while it sits hidden behind the bar.

Placing the bar below the list means the list has to give up height. A LazyColumn with more rows than fit takes all the height left in a Column, so anything after it is measured with nothing. This is already a flaw today: the comment on the trailing Spacer promises a 32.dp gap, but under a long list that gap collapses. With weight(1f, fill = false) on the ranked list, the fixed parts are measured first and the list takes at most the rest. Short lists still wrap their content, and the gap now holds under long lists as well, which is a small visible difference.

Because the bar changes the height of the list, I have to be sure the two cannot flip each other back and forth. When the bar appears, the list gets shorter, which can only hide more of the person's row, so the bar stays. When the bar leaves, the list gets taller, which can only show more, so it stays away. Each state confirms itself, so there should be no flicker at the edge.

Out of view means not fully visible. A row of which only a thin strip shows is no use to the reader, so I compare its offset and its offset plus size with the start and end of the viewport. For a viewport from 0 to 620 pixels, a row at offset 610 with size 80 ends at 690, so the bar remains. The same row at offset 500 ends at 580, so the bar goes.

Before the first layout the list knows of no items at all. Treating that moment as out of view would make the bar flash even for a list of three people, so a total item count of zero counts as nothing to show yet. I use the total count and not the visible items, since the total says directly whether a layout has happened and does not depend on how much height the list is given.

The rule for whose row it is must be the same in both places. Today the row checks that both ids are non-null and equal. I move that check into one small helper and use it for the lookup too, so a participant without an id is never taken for the current user, even if currentUserId is also null. In that case the lookup gives -1, the bar never appears and no label is drawn. If two entries share an id, both rows are labelled and the bar follows the first.

I compute the index on each recomposition of the ranked list and do not remember it against the participants. If a caller passes a mutable list and changes it in place, the instance stays equal to itself and a remembered index could point at the wrong person. The scan is cheap, and scrolling alone does not repeat it: the visibility check sits in derivedStateOf, so the composable only recomposes when the answer changes, not on every scrolled pixel.

For the tap I use a counter that keys a LaunchedEffect calling animateScrollToItem. The effect lives with the list and not with the bar. That matters because the bar leaves the composition partway through the scroll, as soon as the row is fully visible, and an effect owned by the bar would be cancelled there. A counter also lets a second tap start a new scroll, where a boolean would need resetting.

The bar reuses ParticipantRow, so the rank, initials, name, label and metric come from the same code as the list, including the rule that metricText stays empty without a value and a non-blank unit. Only a tinted background and one line of hint text are new around it. The signatures of ParticipantListContent and ParticipantRow stay as they are, so existing callers should compile unchanged; those who pass a matching currentUserId with isJoined true will see the label.

A Compose test should pin down four things. With sixty participants and the current user at index 41, rank 42 is displayed on opening, and after a tap the hint text is gone while rank 42 is still displayed. With three participants that all fit, the hint never appears. With a null currentUserId and participants without ids, neither hint nor label exists. Finally, a very long name on the current user's row still leaves "You" displayed.

@@ -6,10 +6,13 @@
  * LoadingIndicator while loading, then ParticipantMessage for an error, then either empty-state
  * text or a LazyColumn of ParticipantRow items. Rank numbers come only from list position, so
  * callers must pass participants already in the order they want ranked.
+ * In the ranked list the current user's row carries a "You" label. While that row is not fully in
+ * view, RankedParticipantList repeats it in a bar below the list, and tapping the bar scrolls to it.
  */
 package app.booking.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,6 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +72,8 @@
  * @param error Error message to show instead of the list, or null
  * @param secondary Title of the last header column, defaults to "Time"
  * @param metricUnit Unit appended to each participant's metric value
- * @param currentUserId Id of the participant to highlight
+ * @param currentUserId Id of the participant to highlight, label and keep on screen in the ranked
+ * list
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +138,7 @@
 
 /**
  * A composable that displays the ranked participant list with a header row.
+ * The current user's rank stays on screen below the list while their own row is out of view.
  */
 @Composable
 fun ParticipantListContent(
@@ -215,33 +228,155 @@
                     )
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // position is index + 1, so the first element shows rank 1 and the tenth shows
-                    // 10. No sorting happens here, so the displayed ranks follow the caller's list
-                    // order exactly.
-                    itemsIndexed(participants) { index, participant ->
-                        ParticipantRow(
-                            isJoined = true,
-                            position = index + 1,
-                            participant = participant,
-                            metricUnit = metricUnit,
-                            currentUserId = currentUserId
-                        )
-                    }
-                }
+                // The weight makes the column measure its fixed parts first, so a long list gets
+                // only the height that is left. fill = false lets a short list wrap its rows.
+                RankedParticipantList(
+                    participants = participants,
+                    metricUnit = metricUnit,
+                    currentUserId = currentUserId,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
         // This bottom spacer sits outside the state branches, so the 32.dp gap is kept under the
-        // spinner and the error message too.
+        // spinner and the error message too. The list is weighted, so a long one cannot squeeze
+        // the gap away.
         Spacer(Modifier.height(32.dp))
     }
 }
 
 /**
+ * A composable that displays the ranked rows. While the current user's row is not fully in view,
+ * it is repeated in a bar below the list.
+ *
+ * @param participants List of participants in ranking order
+ * @param metricUnit Unit appended to each participant's metric value
+ * @param currentUserId Id of the participant to keep on screen, or null for none
+ */
+@Composable
+private fun RankedParticipantList(
+    participants: List<Participant>,
+    metricUnit: String?,
+    currentUserId: String?,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // The index is -1 when the current user is unknown or not in the list. It is not remembered
+    // against participants, because a list changed in place would still equal itself and leave a
+    // stale index behind.
+    val currentUserIndex = participants.indexOfFirst { it.hasUserId(currentUserId) }
+
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the row actually enters or leaves the view.
+    val showPinnedRow by remember(listState, currentUserIndex) {
+        derivedStateOf { listState.isItemOutOfView(currentUserIndex) }
+    }
+
+    // Each tap on the bar raises the counter, which restarts the effect. The effect belongs to the
+    // list and not to the bar, because the bar disappears before the scroll has finished.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0 && currentUserIndex >= 0) {
+            listState.animateScrollToItem(currentUserIndex)
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The bar takes its height from the list instead of covering it. A shorter list can only
+        // hide more of the user's row and a taller one can only show more of it, so showing or
+        // hiding the bar never reverses the decision that caused it.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // position is index + 1, so the first element shows rank 1 and the tenth shows 10. No
+            // sorting happens here, so the displayed ranks follow the caller's list order exactly.
+            itemsIndexed(participants) { index, participant ->
+                ParticipantRow(
+                    isJoined = true,
+                    position = index + 1,
+                    participant = participant,
+                    metricUnit = metricUnit,
+                    currentUserId = currentUserId
+                )
+            }
+        }
+        if (showPinnedRow) {
+            PinnedParticipantRow(
+                position = currentUserIndex + 1,
+                participant = participants[currentUserIndex],
+                metricUnit = metricUnit,
+                currentUserId = currentUserId,
+                onClick = { revealRequests++ }
+            )
+        }
+    }
+}
+
+/**
+ * A composable that repeats the current user's ranked row in a tinted bar below the list.
+ *
+ * @param position Rank of the participant, the same as on the row in the list
+ * @param onClick Callback when the bar is tapped to bring the row into view
+ */
+@Composable
+private fun PinnedParticipantRow(
+    position: Int,
+    participant: Participant,
+    metricUnit: String?,
+    currentUserId: String?,
+    onClick: () -> Unit
+) {
+    // The first padding keeps the bar clear of the last visible row. The clip comes before
+    // clickable, so the press effect stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF0FDF4))
+            .clickable(onClickLabel = "Show in list", onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ParticipantRow(
+            isJoined = true,
+            position = position,
+            participant = participant,
+            metricUnit = metricUnit,
+            currentUserId = currentUserId
+        )
+        Text(
+            text = "Tap to show your place in the list",
+            style = TextStyle(
+                color = Color(0xFF6B7280),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file))
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether the item at [index] is missing from the viewport or cut off at one of its edges.
+ * A negative index, or a list that has not been laid out yet, counts as not out of view.
+ */
+private fun LazyListState.isItemOutOfView(index: Int): Boolean {
+    val info = layoutInfo
+    // The total is zero until the first layout. Without this check the bar would flash on opening
+    // even when every row fits.
+    if (index < 0 || info.totalItemsCount == 0) return false
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return item.offset < info.viewportStartOffset ||
+        item.offset + item.size > info.viewportEndOffset
+}
+
+/**
  * A composable that displays a single participant, optionally with rank and metric value.
+ * A ranked row that belongs to the current user also carries a "You" label after the name.
  */
 @Composable
 fun ParticipantRow(
@@ -251,9 +386,7 @@
     metricUnit: String? = null,
     currentUserId: String? = null
 ) {
-    // Both ids must be non-null and equal to match, so a participant without an id is never
-    // highlighted, even when currentUserId is also null.
-    val isCurrentUser = participant.id != null && currentUserId != null && participant.id == currentUserId
+    val isCurrentUser = participant.hasUserId(currentUserId)
 
     // Ranked rows use a wider 12.dp gap between rank, name area and metric, while plain rows use
     // 8.dp.
@@ -304,6 +437,9 @@
             }
             Text(
                 text = participant.name,
+                // The weight makes the row measure the "You" label first, so a long name wraps
+                // beside it instead of pushing it out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = Color(0xFF374151),
                     fontSize = 14.sp,
@@ -311,6 +447,9 @@
                     fontFamily = FontFamily(Font(R.font.manrope_medium_file))
                 )
             )
+            if (isJoined && isCurrentUser) {
+                CurrentUserLabel()
+            }
         }
         if (isJoined) {
             // metricText stays empty unless there is a metric value and a non-blank unit. In that
@@ -337,6 +476,35 @@
         }
     }
 }
+
+/**
+ * A composable that displays the small "You" label on the current user's ranked row.
+ */
+@Composable
+private fun CurrentUserLabel() {
+    Text(
+        text = "You",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFDCFCE7))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xFF036600),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.manrope_semibold_file))
+        )
+    )
+}
+
+/**
+ * Tells whether this participant is the user with the given id.
+ * Both ids must be non-null and equal to match, so a participant without an id is never taken for
+ * the current user, even when [userId] is also null.
+ */
+private fun Participant.hasUserId(userId: String?): Boolean =
+    id != null && userId != null && id == userId
 
 /**
  * A composable that displays a panel of participants with proper spacing and styling.
